Several entry points open the document viewer with only a url and a type and leave the title null. The viewer then has nothing readable to show as a heading. The destination should be able to give a title for display. When no title with visible text was supplied, that title should come from the document's url, so every viewer screen has a sensible heading.

Today the destination carries `title` as an optional string. It is null whenever the caller passed null, and also whenever the serializer's mask constructor found bit 8 unset. Several call sites build destinations as `new DocViewerDestination(url, type, null, null, null)`, so a missing title is the common case rather than the exception. Whatever shows the heading has to invent a fallback itself. The type holding url and title together is the natural place to answer "what should this document be called on screen".

I plan to add a method, `displayTitle()`, on the destination. It returns `title` when that has visible text. Otherwise it derives a name from `url`. I considered filling in `title` at construction time instead. That would change what the serializer writes back, what `equals`/`hashCode` compare, and what `toString` prints. It would also blur the difference between "no title given" and "title given". A read-only derived value leaves the stored fields and the wire format exactly as they are. Callers that read `title` directly, like the view model, keep getting what they get today until they choose to switch.

The derivation stays deliberately simple and uses only `String` methods. It cuts the url at the first `?` or `#`, whichever comes earlier. It strips trailing slashes, then takes the text after the last `/`. If nothing is left, it falls back to the whole url, so it never returns an empty string for a non-empty url. I do not percent-decode. Decoding can fail on malformed escapes, and showing `my%20file.pdf` is still better than showing nothing. A title made only of spaces counts as missing, because `trim().isEmpty()` treats it as blank. A title with real text is returned as it stands, untrimmed, so display matches what the caller supplied.

Examples: for url `https://x/docs/report.pdf?v=2` with title null, the viewer today has only null to show. The new method gives `report.pdf`. For the same url with title `Annual report`, it gives `Annual report`, exactly as `title` does now. For url `https://x/folder/` with title `"  "`, it gives `folder`. For a url such as `?a=1`, the path part is empty, so the method returns `?a=1` itself.

Nothing else in the class has to change except the header comment, which should mention the display fallback so it stays accurate. A test should pin down several cases: a non-blank title wins; a blank title falls through; query and fragment are dropped whichever comes first; trailing slashes are ignored; a url with no usable segment yields the url. It should also check that `equals`, `hashCode` and `toString` are unaffected for the same inputs.

@@ -3,7 +3,8 @@
  * three optional strings (thumbnailUrl, title, pageNote). Code builds it through the plain
  * constructor, while DocViewerDestinationSerializer decodes through the mask constructor, which
  * checks that both required fields arrived and sets any optional field that did not arrive to
- * null. Equality and hashing cover all five fields.
+ * null. Equality and hashing cover all five fields. displayTitle() gives a heading for the viewer,
+ * falling back to the last path segment of url when no title with visible text was supplied.
  */
 package app.viewer;
 
@@ -108,6 +109,31 @@
     return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
   }
 
+  /**
+   * Title to show for this destination: the title when it has visible text, otherwise the last
+   * path segment of url with any query or fragment dropped, and url itself when no segment is left.
+   */
+  public final String displayTitle() {
+    String str = this.title;
+    if (str != null && !str.trim().isEmpty()) {
+      return str;
+    }
+    String path = this.url;
+    int iCut = path.indexOf('?');
+    int iHash = path.indexOf('#');
+    if (iHash >= 0 && (iCut < 0 || iHash < iCut)) {
+      iCut = iHash;
+    }
+    if (iCut >= 0) {
+      path = path.substring(0, iCut);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? this.url : segment;
+  }
+
   public final String toString() {
     StringBuilder sb = new StringBuilder("DocViewerDestination(url=");
     sb.append(this.url);
